When this matcher rejects a response whose entity has the wrong shape, and the body is not a server error message either, the failure text only says which media type arrived. The exception that explains why the entity could not be read as the expected class goes only to the log, so a failing test gives no hint of the parse problem. Reusing one matcher instance can also describe a response with an error body left over from an earlier match. The failure description should state the underlying read failure and always reflect only the response that was just matched.

Today `matches` casts the item to a `Response`, buffers the entity and tries `readEntity(expectedType)`. If that throws, the exception is passed to `logger.error` and discarded. The code then tries to read the body as an `ErrorMessageRepresentation`, stores it in `error` if that works, and returns false either way. `describeTo` has three outcomes: no entity, a server error message, or a bare "got: content with media type ... received". That third branch is the most common failure, for example a JSON body that does not bind to the expected class. It is also the least informative, because the one fact that explains the failure, the read exception, is never kept.

The second weakness is state. `matches` assigns `clientResponse` on every call but assigns `error` only in the inner try. Suppose one matcher instance is used twice. The first response fails and its error body parses, so `error` is set. The second response has an entity that fails both reads. `error` still holds the first response's message, and `describeTo` reports "error message returned from server" with a value that belongs to another response. Nothing in `matches` clears it.

I want to keep the read failure in a field next to `error` and clear both at the top of `matches`, right after `clientResponse` is set. That way every field `describeTo` reads comes from the current call. Resetting there also covers the early return for a response without an entity. In that case `describeTo` takes the no-entity branch first anyway, and nothing stale is left behind for a later call.

I add the failure text only in the media-type branch. When `error` is present, the server's own message already explains the problem. Adding a low-level parse exception there would be noise, because the expected-type read is bound to fail on an error payload. The no-entity branch never reaches `readEntity`, so no failure is recorded there. A successful match leaves the field null, so if `describeTo` runs for a match that succeeded, for example under a negating matcher, the output is unchanged.

What text to show needs some thought. JAX-RS implementations usually wrap reader failures, probably in a `ProcessingException` whose message names the reader rather than the cause. The cause is the useful part, typically from the JSON or XML binding library. So I walk `getCause()` down to the root throwable and print its class name plus its message when it has one. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains. I keep the logging as it is. The description adds to the log rather than replacing it.

I considered overriding `describeMismatch` instead of extending `describeTo`. The existing "got:" lines already live in `describeTo`, and callers get this matcher through a factory in `MtmRestMatchers`, so moving text between methods would change more output than this change needs. I also keep the comment after the catch true: it now says that both `error` and the recorded failure only feed the description. The match still returns false in every failure case, and true stays true.

Take an example: expected type `Foo`, a 200 response of `application/json` whose body is `[]` while `Foo` is an object. Both reads fail. Today the message is "entity of type <class Foo>\ngot: content with media type application/json received". With the change, that text is followed by "\nread failure: " and the root exception's class name and message. In the reuse case above, the second description no longer shows the first response's error message. It falls through to the media-type line with the second response's own read failure.

A test should check three things. First, a body that cannot be bound yields a description containing "read failure:" and the root cause class name. Second, a parsable server error body still yields the error branch with no failure line. Third, a matcher instance reused after an error-body mismatch does not carry `error` into the next description. A successful match followed by `describeTo` should produce exactly today's text.

@@ -21,6 +21,7 @@
 
     private Response clientResponse;
     private ErrorMessageRepresentation error;
+    private Exception readFailure;
 
     public HasContentType(Class<?> expectedType) {
         this.expectedType = expectedType;
@@ -30,6 +31,10 @@
     @Override
     public boolean matches(Object item) {
         clientResponse = ((Response)item);
+        // Clear what an earlier match on this instance left behind, so the description only
+        // reflects the response matched now.
+        error = null;
+        readFailure = null;
         if (!clientResponse.hasEntity()) {
             return false;
         }
@@ -41,13 +46,14 @@
             clientResponse.readEntity(expectedType);
         } catch (Exception ex) {
             logger.error("entity processing error", ex);
+            readFailure = ex;
             try {
                 error = clientResponse.readEntity(ErrorMessageRepresentation.class);
             } catch (Exception ex1) {
                 logger.error("entity processing error", ex1);
             }
-            // The match fails even when the error body was parsed; error only feeds the
-            // description.
+            // The match fails even when the error body was parsed; error and readFailure only
+            // feed the description.
             return false;
         }
 
@@ -65,7 +71,20 @@
                     .appendValue(error);
         } else {
             description.appendText("got: content with media type " + clientResponse.getMediaType() + " received");
+            if (readFailure != null) {
+                description.appendText("\nread failure: ").appendText(rootCauseMessage(readFailure));
+            }
         }
 
     }
+
+    // Entity readers usually wrap the real parse problem, so report the innermost cause.
+    private static String rootCauseMessage(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
